The transfer confirmation screen flags a limited transfer as above the limit only when its amount exceeds a fixed 5000. The screen has no way to apply a different threshold, such as a per-customer or per-account limit, even though the class already exposes LIMIT_AMOUNT as if it were the default of something adjustable. The view model should let the screen set a different limit, return it to the default, and observe which limit is in force. The above-limit flag should update immediately whenever either the transfer or the limit changes.

Today the view model builds `isAboveLimit` with `Transformations.map` over `transferResult`. For a transfer whose type is `TransferType.LIMITED` it takes `getTransferOutAmount()`, turns it into a number through a reflective call, and ends with `return (Double) parsed > 5000;`. Every other transfer type gives false. The threshold is the literal 5000, written inline. It does not even refer to the public `LIMIT_AMOUNT` constant declared at the top of the class, which holds the same value.

That makes the limit impossible to vary. A screen that knows a customer's actual limit, whether higher or lower, cannot pass it in. Because the flag is a pure map of `transferResult`, changing the threshold later would also require a new `TransferResult` just to make the flag recompute. I want the limit held as observable state on the view model. It starts at `LIMIT_AMOUNT`, the screen can override it, and `isAboveLimit` reacts to changes in either input.

I will hold the limit in a new public `MutableLiveData<Integer>` field named `transferLimit`. That follows how this class already exposes its other state: `transferResult` and `isDetailsVisible` are both public mutable LiveData fields that the bindings read directly. The field is created first in the constructor, right after `super(application)`, with `LIMIT_AMOUNT` as its initial value. So an untouched view model behaves exactly as today.

The comparison needs a plain int. I add a private `currentLimit()` that reads `transferLimit.getValue()` and falls back to `LIMIT_AMOUNT` if the value is null. Then the final line of the check becomes `return (Double) parsed > currentLimit();`. The comparison stays strictly greater-than, the same as the current `> 5000`. An amount exactly equal to the limit is therefore still not above it.

To make the flag depend on two sources, `Transformations.map` is no longer enough, because it observes only one LiveData. Another `map` layered on `transferLimit` would not help either, since each map sees only its own input. `MediatorLiveData` fits this case and comes from the same `androidx.lifecycle` package the file already imports from. I keep the existing anonymous `Function1<TransferResult, Boolean>` body unchanged and store it in a local `aboveLimitCheck` instead of passing it straight to `map`. That means the reflective parsing block stays as it is, apart from its last comparison, and the check is written only once.

A `MediatorLiveData<Boolean>` then gets two sources. The observer on `transferResult` calls `aboveLimitCheck.invoke(result)` and sets the value, which is what the map did. The observer on `transferLimit` reads the current `transferResult.getValue()`, runs the same check, and sets the value. I guard that second path against a null result, because a limit change alone should not try to evaluate a transfer that does not exist. The first path is not guarded: the map invoked the function with whatever value it got, and I am not changing that behaviour here. Finally `this.isAboveLimit` is assigned the mediator. Its declared type stays `LiveData<Boolean>`, so anything bound to it keeps compiling.

The observers are anonymous `Observer` classes with `@Override`, written in the same style as the file's existing anonymous `Function1` instances. That means `Observer` and `MediatorLiveData` both need imports next to the existing lifecycle imports. Inside the anonymous observer I refer to `transferResult` unqualified. In that scope it resolves to the enclosing view model's field, because `Observer` has no member of that name. Writing `this.transferResult` there would refer to the observer instead.

The public API grows by two methods placed with the other state mutators after `toggleDetails()`. `setTransferLimit(int)` writes a new value. It rejects a negative limit with an `IllegalArgumentException` naming the value, because a negative threshold would flag every limited transfer and can only be a programming error. Zero is still accepted as a deliberate "everything is above limit" setting. `resetTransferLimit()` puts `LIMIT_AMOUNT` back. Like the existing `mark*` methods, both use `setValue` and so must run on the main thread, which matches how the bindings already call into this class.

Some behaviour is worth spelling out. `MediatorLiveData`, like the map it replaces, only subscribes to its sources while it has an active observer. When it becomes active, both sources deliver their current values, so the check may run twice. The second run gives the same answer, so the UI just sees the same boolean again, much as the map re-emitted on every `transferResult` update. A limit set before the screen starts observing is picked up on activation, because the mediator reads the current values of both sources then.

Here is an example. Take a `TransferResult` whose type is `LIMITED` and whose out amount parses to 6000.0. Under the present code, `isAboveLimit` is true because 6000.0 > 5000. Under the new code with the default limit it is still true. After `setTransferLimit(10000)` it switches to false with no new result, because the `transferLimit` source fires and 6000.0 > 10000 is false. A second case is an amount of 5000.0 at the default limit. It gives false before and after the change, because the comparison is strict. A transfer of type `EXCHANGE` gives false whatever the limit is, because the type check comes before any parsing.

Nothing else in the class moves. `transferType`, `isNextEnabled`, `hasReferenceRate`, `isInternalTransfer` and `isFavoriteAccount` are still built from `transferResult` or `transferType` exactly as before. The mark methods and `toggleDetails()` are untouched. The bindings read `transferResult`, `isFavoriteAccount`, `transferType` and `isDetailsVisible`, and call `toggleDetails`, `markVerified`, `markCompleted`, `markReviewed` and `markSubmitted`. All of these keep their names and types. The `LIMIT_AMOUNT` constant keeps its name and value, and it now actually drives the default.

A test should check that a fresh view model exposes `transferLimit` as `LIMIT_AMOUNT`. It should check that an observed `isAboveLimit` flips when `setTransferLimit` crosses the parsed amount in either direction, and that `resetTransferLimit` restores the original verdict. It should cover the boundary where the amount equals the limit, which must give false. It should also check that a negative argument throws and leaves the stored limit unchanged, and that non-`LIMITED` types never report above-limit. These tests need an instant task executor, since `setValue` requires the main thread.

@@ -3,7 +3,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +23,7 @@
     public MutableLiveData<Boolean> isCompleted;
     public MutableLiveData<Boolean> isDetailsVisible;
     public LiveData<Boolean> isAboveLimit;
+    public MutableLiveData<Integer> transferLimit;
     public LiveData<Boolean> isInternalTransfer;
     public LiveData<Boolean> hasReferenceRate;
     public MutableLiveData<TransferResult> transferResult;
@@ -30,6 +33,7 @@
     public TransferViewModel9(Application application) {
         super(application);
 
+        this.transferLimit = new MutableLiveData<>(LIMIT_AMOUNT);
         this.transferResult = new MutableLiveData<>(new TransferResult());
         this.transferType = Transformations.map(this.transferResult, new Function1<TransferResult, TransferType>() {
             @Override
@@ -56,7 +60,7 @@
                 return transferType.equals(TransferType.EXCHANGE) || transferType.equals(TransferType.CROSS_EXCHANGE);
             }
         });
-        this.isAboveLimit = Transformations.map(this.transferResult, new Function1<TransferResult, Boolean>() {
+        final Function1<TransferResult, Boolean> aboveLimitCheck = new Function1<TransferResult, Boolean>() {
             @Override
             public Boolean invoke(TransferResult transferResult) {
                 try {
@@ -108,14 +112,31 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        return (Double) parsed > 5000;
+                        return (Double) parsed > currentLimit();
                     }
                     return false;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
             }
+        };
+        final MediatorLiveData<Boolean> aboveLimit = new MediatorLiveData<>();
+        aboveLimit.addSource(this.transferResult, new Observer<TransferResult>() {
+            @Override
+            public void onChanged(TransferResult result) {
+                aboveLimit.setValue(aboveLimitCheck.invoke(result));
+            }
         });
+        aboveLimit.addSource(this.transferLimit, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer limit) {
+                TransferResult result = transferResult.getValue();
+                if (result != null) {
+                    aboveLimit.setValue(aboveLimitCheck.invoke(result));
+                }
+            }
+        });
+        this.isAboveLimit = aboveLimit;
         this.isFavoriteAccount = Transformations.map(this.transferResult, new Function1<TransferResult, Boolean>() {
             @Override
             public Boolean invoke(TransferResult transferResult) {
@@ -148,6 +169,22 @@
         isDetailsVisible.setValue(!isDetailsVisible.getValue());
     }
 
+    public void setTransferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Transfer limit must not be negative: " + limit);
+        }
+        transferLimit.setValue(limit);
+    }
+
+    public void resetTransferLimit() {
+        transferLimit.setValue(LIMIT_AMOUNT);
+    }
+
+    private int currentLimit() {
+        Integer limit = transferLimit.getValue();
+        return limit != null ? limit : LIMIT_AMOUNT;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
